Receipt images on the transaction detail page are handled poorly. Every thumbnail and the enlarged view decode the full-resolution file, so a few camera photos can use a lot of memory for a box only 180dp tall. Photos that store their rotation in EXIF data show sideways. A file that is missing or damaged either disappears silently or leaves an empty grey card that opens an empty dialog. Thumbnails and the full view should be decoded no larger than needed and shown upright. Receipts that cannot be shown should be reported to the user, and opening a damaged one should not show a blank dialog.

The attachment section of the detail page loops over `repo.attachments(txnId)`. For each record it builds the path under `receipts/` in the app's files directory and skips the record if the file does not exist. Otherwise it calls `BitmapFactory.decodeFile(f.getAbsolutePath())` with no options and puts the result into a CENTER_CROP `ImageView` that is `MATCH_PARENT` wide and `Ui.dp(act, 180)` tall. Tapping the image calls `showFull`, which decodes the same file again at full size and puts it in a FIT_CENTER image inside an `AlertDialog`. That is all the receipt handling there is.

Three problems follow from those lines. The first is memory. A plain `decodeFile` produces an ARGB_8888 bitmap at the file's native resolution. A 4000×3000 photo therefore costs 4000 × 3000 × 4 = 48,000,000 bytes just to fill a strip 180dp tall. With two or three receipts attached, plus the second full decode when one is tapped, this can run out of heap on a modest device. The second problem is orientation. `BitmapFactory` ignores the EXIF orientation tag, and camera JPEGs very often store the picture in sensor orientation and rely on that tag. Receipts that are probably taken with the camera, held upright, would then appear rotated by a quarter turn. The third problem is failure handling. `decodeFile` returns null for a truncated or unreadable file. The code passes that null straight to `setImageBitmap`, so the user sees an empty `bg_card` box that is still clickable and opens an empty "الفاتورة" dialog. A record whose file is absent is skipped with no trace, so the existing comment admits that the section title can stand alone with nothing under it.

I want one decoding helper that both the thumbnail and the full view go through. It takes the file, a target width and height, and whether the target will be center-cropped or fitted. It first decodes with `inJustDecodeBounds` to read the dimensions without allocating pixels, and returns null immediately if those dimensions are not positive. It then reads the EXIF rotation, picks an `inSampleSize`, decodes for real, and rotates with a `Matrix` through `Bitmap.createBitmap` when the rotation is not zero. When the rotated copy differs from the original, the original is recycled so that both are not held at once.

The sample size has to respect how each view scales its image, and this is why the crop flag exists. A CENTER_CROP view scales the image by the larger of the two ratios, so both decoded sides must stay at or above the target. A FIT_CENTER view scales by the smaller ratio, so it is enough for either side to stay at or above the target. The helper doubles the sample while the halved size still satisfies the relevant condition: AND for crop, OR for fit. A single rule would be wrong in one case or the other. The AND rule applied to the full view would barely ever sample a landscape photo on a tall screen. The OR rule applied to the thumbnail would blur it. Powers of two are used because that is what the decoder honours exactly.

Rotation interacts with sampling. A 90° or 270° orientation means the stored pixels have their sides swapped relative to how they will be shown. The helper therefore swaps `outWidth` and `outHeight` before comparing against the target. Without that, a portrait receipt stored sideways would be measured against the wrong axis.

Worked through with numbers, a 4000×3000 JPEG with normal orientation, on a screen 1080 pixels wide at density 3, gives a thumbnail target of 1080×540. The crop rule moves from 1 to 2 because 2000 ≥ 1080 and 1500 ≥ 540. It stops at 2 because 1000 < 1080. The decode is 2000×1500, which is 12,000,000 bytes instead of 48,000,000. For the full view on a 1080×2340 screen, the fit rule also reaches 2 because 2000 ≥ 1080. It stops there because neither 1000 ≥ 1080 nor 750 ≥ 2340 holds. The same file tagged ROTATE_90 is measured as 3000×4000. The crop rule still lands on 2 (1500 ≥ 1080, 2000 ≥ 540, then 750 < 1080), and the result is a 1500×2000 upright bitmap rather than a sideways 2000×1500 one.

For the thumbnail target I take the display's `widthPixels` and the same `Ui.dp(act, 180)` height the layout already uses, which I hoist into a local so the layout params and the decoder agree. The real view is a little narrower than the screen because of content padding, so this errs toward slightly more resolution, never less. For the full view I use the display's width and height, since the dialog can never be larger than the screen.

Reading EXIF uses `android.media.ExifInterface` from the platform, constructed from the path. Its constructor throws `IOException`. Parsers for odd or damaged files might also throw runtime exceptions. The fallback in every case is "no rotation", so I catch both and return 0. A bad tag must never cost the user the image itself. Only the three rotate orientations map to degrees. Mirrored and transposed orientations fall back to 0, which matches today's behaviour for them.

On the page, a record now counts as unavailable when its file is missing or when the helper returns null, and the loop continues as before. After the images, if any were unavailable, a muted 12-size text explains it. If every record failed, it says the saved receipt image could not be shown. Otherwise it gives the count out of `atts.size()`. This keeps the rule that the title appears whenever records exist, but the title is no longer left alone, so I rewrite the comment that described that gap. The click listener still captures the per-iteration `f`, so each image still opens its own file.

`showFull` now decodes through the helper with the fit rule. If the result is null, for example because the file was removed after the page was built, it shows a toast through the existing `toast` method instead of an empty dialog. Otherwise the dialog is unchanged: same title, same FIT_CENTER view, same close button. Its comment about decoding the file again rather than reusing the thumbnail stays true and gains the reason: the thumbnail is sampled for a smaller box.

I considered a size cap based on a fixed pixel count, or switching to RGB_565 to halve memory. A fixed cap ignores the two different scale modes and would be wrong on both small and large screens. RGB_565 visibly bands the colours of photographed paper. I also considered moving decoding off the main thread. `build` returns a finished view synchronously, so that would change how the screen is built for everyone. Sampling already removes most of the cost, so decoding stays where it is. Nothing outside the file changes: the constructor `TxDetailScreen(act, t.id)` that the transaction row pushes is untouched, and the delete, undo and edit flows are unchanged.

New imports are needed for `Bitmap`, `Matrix`, `ExifInterface` and `IOException`, and the class header comment is extended to say receipts are decoded at display size and turned upright.

Tests for the sample-size logic should pin down the examples above: crop 4000×3000 into 1080×540 gives 2, and fit 4000×3000 into 1080×2340 gives 2. A small image such as 800×600 into 1080×540 must give 1, never upscaling. A non-positive target returns 1. On a device, tests should check that a file of random bytes yields null and produces the note, that a ROTATE_90 JPEG comes back with its width and height swapped, and that a page with one good and one missing receipt shows one image followed by "1 من أصل 2".

@@ -1,14 +1,19 @@
 /*
  * Builds a read-only detail page for one transaction, fetched from the repository by id each time
  * build runs. The page has an amount card tinted by type, info rows for whichever optional fields
- * are set, receipt images read from app storage, and edit and delete buttons. Deleting goes
+ * are set, receipt images read from app storage (decoded only as large as their view needs and
+ * turned upright from their EXIF orientation, with a note for any that cannot be shown), and edit
+ * and delete buttons. Deleting goes
  * through two dialogs in order: a confirmation that deletes the record and leaves the screen, then
  * an undo offer that restores it and reloads the activity.
  */
 package com.melmevan.ui;
 
 import android.app.AlertDialog;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 import com.melmevan.data.Repo;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 public class TxDetailScreen extends Screen {
@@ -98,28 +104,45 @@
 
         // --- المرفقات ---
         List<Models.Attachment> atts = repo.attachments(txnId);
-        // The section title is added whenever attachment records exist, even if every file turns
-        // out to be missing and no image follows.
+        // The section title is added whenever attachment records exist; any record whose file is
+        // missing or cannot be decoded is counted and reported in a muted note after the images,
+        // so the title is never left with nothing under it.
         if (!atts.isEmpty()) {
             body.addView(sectionTitle("صورة الفاتورة"));
+            // Thumbnails fill the content width at a fixed height, so they are decoded only as
+            // large as that box needs.
+            int thumbW = act.getResources().getDisplayMetrics().widthPixels;
+            int thumbH = Ui.dp(act, 180);
+            int unavailable = 0;
             for (Models.Attachment a : atts) {
-                // Receipt files live under "receipts/" in the app's private files directory; a
-                // record whose file is absent is skipped silently.
+                // Receipt files live under "receipts/" in the app's private files directory.
                 File f = new File(act.getFilesDir(), "receipts/" + a.fileName);
-                if (!f.exists()) continue;
+                Bitmap thumb = f.exists() ? decodeReceipt(f, thumbW, thumbH, true) : null;
+                if (thumb == null) {
+                    unavailable++;
+                    continue;
+                }
                 ImageView iv = new ImageView(act);
                 iv.setAdjustViewBounds(true);
                 iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                iv.setImageBitmap(BitmapFactory.decodeFile(f.getAbsolutePath()));
+                iv.setImageBitmap(thumb);
                 iv.setBackgroundResource(R.drawable.bg_card);
                 LinearLayout.LayoutParams ip = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, Ui.dp(act, 180));
+                        ViewGroup.LayoutParams.MATCH_PARENT, thumbH);
                 ip.bottomMargin = Ui.dp(act, 8);
                 iv.setLayoutParams(ip);
                 iv.setClickable(true);
                 // Each image opens a larger view of its own file, captured per loop iteration.
                 iv.setOnClickListener(v -> showFull(f));
                 body.addView(iv);
+            }
+            if (unavailable > 0) {
+                String msg = unavailable == atts.size()
+                        ? "تعذر عرض صورة الفاتورة المحفوظة؛ الملف مفقود أو تالف."
+                        : "تعذر عرض " + unavailable + " من أصل " + atts.size() + " مرفقات؛ الملف مفقود أو تالف.";
+                TextView missing = Ui.text(act, msg, 12, R.attr.c_text_muted, false);
+                Ui.margin(missing, 0, 4, 0, 0);
+                body.addView(missing);
             }
         }
 
@@ -157,16 +180,88 @@
     }
 
     /**
-     * Decodes the file again rather than reusing the thumbnail bitmap, and shows it fitted whole
-     * inside a dialog.
+     * Decodes the file again rather than reusing the thumbnail bitmap, which is sampled for a
+     * smaller box, this time sized to the screen, and shows it fitted whole inside a dialog. A
+     * file that can no longer be decoded gives a toast instead of an empty dialog.
      */
     private void showFull(File f) {
+        int w = act.getResources().getDisplayMetrics().widthPixels;
+        int h = act.getResources().getDisplayMetrics().heightPixels;
+        Bitmap bmp = decodeReceipt(f, w, h, false);
+        if (bmp == null) {
+            toast("تعذر فتح صورة الفاتورة");
+            return;
+        }
         ImageView iv = new ImageView(act);
         iv.setAdjustViewBounds(true);
         iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        iv.setImageBitmap(BitmapFactory.decodeFile(f.getAbsolutePath()));
+        iv.setImageBitmap(bmp);
         new AlertDialog.Builder(act).setTitle("الفاتورة").setView(iv)
                 .setPositiveButton("إغلاق", null).show();
+    }
+
+    /**
+     * Decodes a receipt no larger than a reqW x reqH view needs and turns it upright according to
+     * its EXIF orientation. With crop set the view center-crops, so both sides must cover the
+     * target; otherwise it fits, so one side reaching the target is enough. Returns null when the
+     * file cannot be decoded.
+     */
+    private static Bitmap decodeReceipt(File f, int reqW, int reqH, boolean crop) {
+        String path = f.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        int degrees = rotationDegrees(path);
+        // A quarter turn swaps the image's sides, so the target is compared against them swapped.
+        boolean sideways = degrees == 90 || degrees == 270;
+        int srcW = sideways ? bounds.outHeight : bounds.outWidth;
+        int srcH = sideways ? bounds.outWidth : bounds.outHeight;
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sampleSize(srcW, srcH, reqW, reqH, crop);
+        Bitmap bmp = BitmapFactory.decodeFile(path, opts);
+        if (bmp == null || degrees == 0) return bmp;
+        Matrix m = new Matrix();
+        m.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
+        if (rotated != bmp) bmp.recycle();
+        return rotated;
+    }
+
+    /**
+     * Largest power of two that keeps the decoded image at least as detailed as the view shows
+     * it, so sampling never blurs what is on screen and small images are never enlarged.
+     */
+    private static int sampleSize(int srcW, int srcH, int reqW, int reqH, boolean crop) {
+        int sample = 1;
+        if (reqW <= 0 || reqH <= 0) return sample;
+        while (true) {
+            int w = srcW / (sample * 2);
+            int h = srcH / (sample * 2);
+            boolean enough = crop ? (w >= reqW && h >= reqH) : (w >= reqW || h >= reqH);
+            if (!enough) break;
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Clockwise rotation recorded in the file's EXIF data, or 0 when there is none or it cannot
+     * be read, so a bad tag never costs the user the image itself.
+     */
+    private static int rotationDegrees(String path) {
+        try {
+            int o = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (o) {
+                case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+                default: return 0;
+            }
+        } catch (IOException | RuntimeException e) {
+            return 0;
+        }
     }
 
     private void confirmDelete(long id) {
